When the local router process exits, or stops answering pings for two minutes, the link closes and stays down until something outside calls connect again. A crashed or restarted router therefore silences the KNX link for good, which is not acceptable for an unattended installation.

The link should be able to recover on its own. It should restart the router and reconnect after a configurable delay, optionally giving up after a configurable number of failed attempts. An explicit disconnect must stay final. Installations that configure nothing should behave exactly as they do now.

Today the only reaction to losing the router is to tear the link down. onClose fires when the monitored process exits. It logs, calls disconnect() and notifies listeners. onSocketIdle sees more than 120000 ms of silence and also calls service.disconnect(). Neither path schedules anything afterwards. client ends up null, and from then on dataWrite throws "Not connected" and isConnected returns false, until some caller outside this class happens to call connect again. The code has no notion of "the router went away" as opposed to "the owner asked us to stop". Both go through the same public disconnect().

That conflation is the real cause. A self-healing link has to know whether the close was wanted. So I split the public disconnect into two parts. The first marks the link as deliberately stopped and cancels any pending reconnect. The second is a private closeClient that does what disconnect does today: under connectLock it calls client.disconnect() and nulls client. onClose and the ping timeout use closeClient, so they leave automatic recovery armed. Only the public disconnect sets the volatile stopped flag. connect clears it again, so an explicit connect after a disconnect re-enables recovery.

Recovery is driven by the same timer mechanism the ping already uses. TimerRef.notifyAfter(service, delay, event) and TimerRef.removeListener(service, event) are already called with event 0 for the ping. I give that event a name, PING_EVENT, and add RECONNECT_EVENT = 1. timer(int event) ignores the event number today. It gains a branch that starts a reconnect for event 1, while every other event keeps the current ping handling, still guarded by isConnected. The four calls in the client that arm or cancel the ping timer use the named constant. doDisconnect still cancels only the ping timer.

I considered doing the attempt directly in timer(). The problem is that doConnectPrepare sleeps 2000 ms to let the router start, and the timer callback is probably shared with other listeners. Blocking it for seconds on every attempt seems wrong. So timer() only starts a short-lived daemon thread that runs one attempt. The attempt takes connectLock, returns at once if stopped is set or the link already reports connected, bumps reconnectCount and calls a private openClient. openClient is the body that connect uses today: reuse or create the client, connect it, set connected. It also resets reconnectCount to zero on success. Both connect and the attempt call it inside the lock.

The stopped flag needs care against races with a user disconnect. disconnect sets stopped before it takes connectLock. If the attempt has not yet entered the lock, it sees the flag and returns. If it is already inside, disconnect waits for the lock and then closes the freshly opened client. Either way the user's disconnect wins. The flag and the counter are volatile because scheduleReconnect reads them without the lock. It runs from onClose on the process monitor's thread, and I don't want it to add a new lock acquisition there.

When an attempt fails, the client may be left holding a started router process, since doConnectPrepare runs before the socket connect. I call closeClient to kill it. If the limit is used up, I log one error saying it gives up; otherwise I re-arm the timer. Killing that process will probably make onClose fire too, which calls scheduleReconnect again. That is harmless. scheduleReconnect removes any pending RECONNECT_EVENT before arming a new one, so at most one attempt is pending. It also checks the limit itself, so the late onClose cannot restart attempts after the give-up.

The two settings are read next to ping.rate with KnxUtil.getIntProperty, in the same style. reconnect.delay is in milliseconds. A missing value gives -1, and anything non-positive is stored as 0, meaning disabled. reconnect.attempts defaults to 0, and any non-positive value means no bound. Keeping recovery opt-in matters. With neither key present, scheduleReconnect returns immediately, and the link behaves exactly as today: onClose logs, closes, notifies, and nothing follows.

Take reconnect.delay 5000 and reconnect.attempts 3, with the router crashing while connected. Today onClose logs "Process closed: nice", the link goes down and stays down. With the new lines, onClose closes the client, notifies listeners that the link is down, and arms event 1 for 5000 ms. The timer fires, a thread calls openClient, and the router restarts. If the socket connects, reconnectCount goes back to 0, "Reconnected to" plus the server address is logged, and listeners are notified. If it fails three times in a row, the third failure logs the give-up error and nothing further is scheduled.

Take no reconnect settings and 130 s of silence with pingRate 60000. Today onSocketIdle calls disconnect, the process is destroyed, and onClose notifies. Now onSocketIdle calls closeClient and then scheduleReconnect. closeClient does the same destroy under the same lock. scheduleReconnect returns because the delay is 0. The observable result is identical, including the existing error message if the close throws, since it is still caught by onSocketIdle's catch block.

onClose keeps its log text and its warning "Cannot disconnect on process close". After an explicit disconnect, onClose still fires as the process dies, and it still notifies listeners as it does today. stopped is true at that point, so no reconnect is armed. connect also removes any pending reconnect timer, so a user connect and a timed attempt do not race to start a second router. If one does slip through, the isConnected check inside the lock turns the later attempt into a no-op.

A few comments become false and need mending. These are the file header, which says onClose disconnects; the connectLock comment, which names only connect and disconnect; the onSocketIdle example, which says 130 s disconnects; and the timer comment, which says all events are ignored unless connected. The comment about connected still holds, since openClient sets it and doDisconnect clears it.

The caller that builds Service from props and log is unaffected. The constructor signature and its exceptions stay, and new keys are only read. Public methods keep their names and declared exceptions. disconnect still closes the client and still leaves notification to onClose.

A test should pin down these behaviours. With no reconnect keys, a process exit leaves the link disconnected and arms no event 1. With a delay set, a process exit arms event 1, and firing it reconnects and resets the counter. An explicit disconnect followed by the process exit arms nothing. With attempts 2 and a router that never comes up, exactly two attempts happen and a late onClose does not start a third. A disconnect issued while an attempt is connecting ends disconnected.

@@ -1,10 +1,12 @@
 /*
  * Provides a KNX data link that starts a local router program as a child process and talks to it
  * over a KNX/IP client socket, exchanging cEMI frames. The constructor reads addresses, the ping
- * rate, the confirm mode and the router path from the configuration. connect builds a
- * ClientWeinzierl under connectLock. Its hooks start the process, wait for it and arm a ping
- * timer. Every received packet re-arms that timer and is passed to dataReceived. The timer drives
- * onSocketIdle, which either pings or disconnects. When the process exits, onClose disconnects.
+ * rate, the confirm mode, the router path and the reconnect settings from the configuration.
+ * connect builds a ClientWeinzierl under connectLock. Its hooks start the process, wait for it and
+ * arm a ping timer. Every received packet re-arms that timer and is passed to dataReceived. The
+ * timer drives onSocketIdle, which either pings or closes the link. When the process exits or pings
+ * go unanswered, the client is closed and, if reconnect.delay is set, a reconnect is scheduled; only
+ * an explicit disconnect stops that.
  * Service and client share client, connected, args and pingRate.
  */
 package com.zalnoren.mbs.impl.services.knx.datalink.weinzierl;
@@ -49,6 +51,17 @@
     private static final String ROUTER_PATH = "router.path";
     private static final String PING_RATE = "ping.rate";
     private static final String DEFAULT_ROUTER_PATH = "./knxrouter";
+    private static final String RECONNECT_DELAY = "reconnect.delay";
+    private static final String RECONNECT_ATTEMPTS = "reconnect.attempts";
+
+    /**
+     * Timer event that drives onSocketIdle.
+     */
+    static final int PING_EVENT = 0;
+    /**
+     * Timer event that starts a reconnect attempt after the router process or the socket is lost.
+     */
+    static final int RECONNECT_EVENT = 1;
 
     private ClientWeinzierl client;
     private InetSocketAddress bindAddress = InetSocketAddress.ANY_SOCKET;
@@ -64,7 +77,8 @@
      */
     String args[];
     /**
-     * Serializes creating, connecting and clearing client between connect and disconnect.
+     * Serializes creating, connecting and clearing client between connect, disconnect and the
+     * automatic reconnect attempts.
      */
     private final Object connectLock = new Object();
     /**
@@ -75,6 +89,24 @@
      * Value is in milliseconds: the ping interval and the timer delay.
      */
     final int pingRate;
+    /**
+     * Delay in milliseconds between losing the router and the next reconnect attempt; zero when
+     * automatic reconnect is disabled.
+     */
+    private final int reconnectDelay;
+    /**
+     * Upper bound of consecutive failed reconnect attempts; zero means no bound.
+     */
+    private final int reconnectAttempts;
+    /**
+     * Attempts made since the last successful connect.
+     */
+    private volatile int reconnectCount;
+    /**
+     * Set by disconnect and cleared by connect, so that a deliberate disconnect is never undone by
+     * an automatic reconnect.
+     */
+    private volatile boolean stopped;
 
     Service(Dictionary props, Log log) throws ConfigurationException {
         super(props, log);
@@ -102,6 +134,13 @@
             rate = 1000 * 60; // 1 min
         }
         pingRate = rate;
+
+        // A missing or non-positive reconnect.delay disables automatic reconnect, so the link stays
+        // down after the router is lost. A missing or non-positive reconnect.attempts means no bound.
+        int delay = KnxUtil.getIntProperty(props, RECONNECT_DELAY, -1);
+        reconnectDelay = delay > 0 ? delay : 0;
+        int attempts = KnxUtil.getIntProperty(props, RECONNECT_ATTEMPTS, 0);
+        reconnectAttempts = attempts > 0 ? attempts : 0;
         
         // The value is cast to String, so a non-String value throws ClassCastException.
         String routerPath = (String) props.get(ROUTER_PATH);
@@ -133,14 +172,10 @@
      */
     public final void connect() throws IOException, InterruptedException {
         synchronized (connectLock) {
-            // An existing client is reused rather than replaced.
-            if (client == null) {
-                client = new ClientWeinzierl(this, bindAddress, log);
-            }
-            client.connect(serverAddress);
-            // The flag is set only after client.connect returns. If it throws, connected keeps its
-            // previous value.
-            connected = true;
+            // An explicit connect cancels a pending reconnect and re-enables automatic reconnect.
+            stopped = false;
+            TimerRef.removeListener(this, RECONNECT_EVENT);
+            openClient();
         }
         log.info("[KNX/IP Router] Connected to " + serverAddress);
         // Listeners are notified outside the lock.
@@ -148,9 +183,35 @@
     }
 
     /**
+     * Creates or reuses the client and connects it. Must be called with connectLock held.
+     */
+    private void openClient() throws IOException, InterruptedException {
+        // An existing client is reused rather than replaced.
+        if (client == null) {
+            client = new ClientWeinzierl(this, bindAddress, log);
+        }
+        client.connect(serverAddress);
+        // The flag is set only after client.connect returns. If it throws, connected keeps its
+        // previous value.
+        connected = true;
+        reconnectCount = 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void disconnect() throws IOException, InterruptedException {
+        // Set before taking the lock, so a reconnect attempt that has not yet started sees it and
+        // gives up, and one that is running is closed right after it returns.
+        stopped = true;
+        TimerRef.removeListener(this, RECONNECT_EVENT);
+        closeClient();
+    }
+
+    /**
+     * Closes the client, if any, without touching the stopped flag.
+     */
+    private void closeClient() throws IOException, InterruptedException {
         synchronized (connectLock) {
             // Nulling client makes dataWrite throw "Not connected" and isConnected return false.
             // This method does not notify listeners; onClose does.
@@ -246,11 +307,13 @@
     public void onClose(MonitoredProcess process) {
         log.info("[KNX/IP Router] Process closed: " + args[0]);
         try {
-            disconnect();
+            // Unlike disconnect, this leaves automatic reconnect enabled.
+            closeClient();
         } catch (Throwable e) {
             log.warning("[KNX/IP Router] Cannot disconnect on process close", e);
         }
         notifyConnectionState();
+        scheduleReconnect();
     }
 
     /**
@@ -262,6 +325,68 @@
     public void onCloseHang(MonitoredProcess process) {
         // Only logged; no connection state changes here.
         log.error("[KNX/IP Router] Process hanged on close!", null);
+    }
+
+    // --------------------- Reconnect
+    // ------------------------------------------------
+    /**
+     * Arms the reconnect timer unless automatic reconnect is disabled, disconnect was called, or
+     * the attempt limit is used up. Calling it again before the timer fires only re-arms it.
+     */
+    void scheduleReconnect() {
+        if (reconnectDelay <= 0 || stopped) {
+            return;
+        }
+        if (reconnectAttempts > 0 && reconnectCount >= reconnectAttempts) {
+            return;
+        }
+        TimerRef.removeListener(this, RECONNECT_EVENT);
+        TimerRef.notifyAfter(this, reconnectDelay, RECONNECT_EVENT);
+    }
+
+    /**
+     * Runs one reconnect attempt on its own thread, as starting the router blocks for a while.
+     */
+    private void startReconnect() {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                reconnect();
+            }
+        }, "KNX/IP Router reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void reconnect() {
+        try {
+            synchronized (connectLock) {
+                // disconnect sets stopped before it takes the lock, so it is checked here.
+                if (stopped || isConnected()) {
+                    return;
+                }
+                reconnectCount++;
+                openClient();
+            }
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.warning("[KNX/IP Router] Reconnect attempt " + reconnectCount + " failed", e);
+            try {
+                // The router process may have been started before the socket failed.
+                closeClient();
+            } catch (Throwable t) {
+                log.warning("[KNX/IP Router] Cannot close client after failed reconnect", t);
+            }
+            if (reconnectAttempts > 0 && reconnectCount >= reconnectAttempts) {
+                log.error("[KNX/IP Router] Giving up after " + reconnectCount + " reconnect attempts", null);
+            } else {
+                scheduleReconnect();
+            }
+            return;
+        }
+        log.info("[KNX/IP Router] Reconnected to " + serverAddress);
+        notifyConnectionState();
     }
 
     // --------------------- ClientWeinzierl
@@ -302,8 +427,8 @@
 
         protected void doConnect() {
             lastPingTime = Time.getTick();
-            // Arms timer event 0, which reaches Service.timer after pingRate ms.
-            TimerRef.notifyAfter(service, service.pingRate, 0);
+            // Arms PING_EVENT, which reaches Service.timer after pingRate ms.
+            TimerRef.notifyAfter(service, service.pingRate, PING_EVENT);
         }
 
         protected void doDisconnect() {
@@ -313,7 +438,7 @@
             this.process = null;
             service.connected = false;
             // Cancels the pending ping timer.
-            TimerRef.removeListener(service, 0);
+            TimerRef.removeListener(service, PING_EVENT);
             if (process != null && process.isRunning()) {
                 if (log.getDebug()) {
                     log.debug("[KNX/IP Router] Closing process", null);
@@ -337,8 +462,8 @@
             // Any packet counts as a sign of life. Removing and re-arming the timer makes it fire
             // pingRate ms after the latest packet, not after the first.
             lastPingTime = Time.getTick();
-            TimerRef.removeListener(service, 0);
-            TimerRef.notifyAfter(service, service.pingRate, 0);
+            TimerRef.removeListener(service, PING_EVENT);
+            TimerRef.notifyAfter(service, service.pingRate, PING_EVENT);
             switch (serviceCode) {
                 case LOCAL_MESSAGE_REQUEST:
                 case FilterTabFrame.ROUTER_CONFIG_READ_FILTER_TAB_REQ:
@@ -391,13 +516,14 @@
                     return;
                 }
                 long delay = Time.getTick() - lastPingTime;
-                // For example, with pingRate 60000: 70 s of silence sends a ping, 130 s
-                // disconnects, and 30 s does nothing.
+                // For example, with pingRate 60000: 70 s of silence sends a ping, 130 s closes
+                // the link and schedules a reconnect if enabled, and 30 s does nothing.
                 if (delay > 120000L) { // in milliseconds
                     if (log.getDebug()) {
                         log.debug("[KNX/IP Client] ping timeout, closing connection", null);
                     }
-                    service.disconnect();
+                    service.closeClient();
+                    service.scheduleReconnect();
                 } else if (delay >= service.pingRate) {
                     if (log.getDebug()) {
                         log.debug("[KNX/IP Client] sending ping request, delay is " + delay, null);
@@ -441,7 +567,11 @@
 
     // ---------------- TimerListener ------------------------------------------------
     public void timer(int event) {
-        // Timer events are ignored unless the whole link reports connected. client is read once, as
+        if (event == RECONNECT_EVENT) {
+            startReconnect();
+            return;
+        }
+        // Ping events are ignored unless the whole link reports connected. client is read once, as
         // onClose on another thread can null it.
         ClientWeinzierl client = this.client;
         // isConnected re-reads this.client itself. The local copy guards the later call if onClose
